The message box only tells people they are near the length limit when its counter is always on screen. In comment mode the counter is hidden, so someone writing a long comment learns that it is too long only after tapping send, while the button still looks ready. Hosts should be able to opt in to a warning, in either mode: the counter appears only once a chosen number of characters is left, and past the limit the button looks as it does for empty text. Hosts that do not opt in keep today's counter and button, except that the counter's colour should also follow its number when the limit changes.

The window already computes everything a writer needs to know about the limit. On every text change the watcher takes `maxLength` minus the current length, writes the result into `mTvCharCount` and picks a colour, `pec140101` when the result is negative and `pec010401` otherwise. What is missing is a way to show that at the right moment in comment mode, because `setSendComment` sets the counter to `View.GONE` and nothing in the watcher ever changes its visibility.

The button does not fill the gap. In comment mode the watcher looks only at whether the text is empty: alpha 0.5 if it is, alpha 1 if it is not. A text far past the limit therefore looks exactly like one that can be sent. The length check comes on the tap, after the login and empty checks, so the refusal arrives at the last possible step.

Hiding the counter for comments is a sensible default. The comment hosts set a limit of 5000, and a four-digit number ticking down beside a short remark is noise. So I don't want to simply bring the counter back in comment mode. I want it to stay out of the way until it matters, with the host deciding when that is.

That makes it an opt-in threshold expressed in remaining characters. `setLimitWarning(50)` means the counter is visible when 50 or fewer are left and gone otherwise. Remaining characters is the figure the counter already displays, so the host's number and the user's number are the same thing. A percentage would need rounding rules and would mean very different distances at 70 and at 5000. A negative value means off, with `LIMIT_WARNING_OFF` as the readable name for it, and a new window starts there.

The boundary needs care. I show the counter when `residueNum <= limitWarning`, so a threshold of 0 is still meaningful: the counter appears when the limit is exactly used up. The over-limit look of the button uses `length > maxLength`, so a text that fills the limit exactly still looks sendable. That agrees with the counter, which turns to `pec140101` only below zero.

Take comment mode with a limit of 5000 and a threshold of 50. With 4949 characters, 51 remain and the counter stays gone, as it is now. With 4950, 50 remain; today the counter is still gone, and with the warning it shows 50 in `pec010401`. With 5001, today the counter is gone and the button has alpha 1; with the warning the counter shows -1 in `pec140101` and the button drops to alpha 0.5.

Outside comment mode the button speaks through selection instead: selected for empty, unselected for filled. The warning reuses that, so with a limit of 70 and 75 characters the button is selected again rather than unselected. I only touch its look and never its enabled state. A host can enable or disable the button through `setSendBtnEnabled`, and a tap on an over-long text should probably keep giving whatever explanation the send path gives now.

Once a threshold can hide and show the counter, switching it off has to restore the right state, and that state is not always visible. It is whatever the layout gives the view, or `GONE` after `setSendComment`. I record it in `counterVisibility`: read from the view when it is bound, overwritten by `setSendComment`. While the warning is off the helper applies that recorded value, which leaves the visibility where it is today. `setSendComment(false)` hides the counter today as well, and I keep that, since restoring it there is a separate question.

The counter's number and colour are currently written in several places: the watcher, `clearContent` and `setMaxLength`. Adding a visibility rule to each would invite them to drift apart, so one `updateCounter` takes a text length and does all three things. `clearContent` passes 0, which for any non-negative limit gives the same number and colour it sets by hand now. The button logic moves into `updateSendButton` in the same way, and the watcher just calls both.

`setMaxLength` has a small inconsistency that this settles. It refreshes the number but not the colour. With 10 characters typed under a limit of 70, calling it with 5 shows -5 while the colour stays `pec010401` until the next keystroke. Through the shared helper it turns to `pec140101` at once. This applies without the warning too, and it is the one difference a host that doesn't opt in can see, so it deserves to be stated openly rather than slipped in.

Order of calls matters because the setters are independent. The comment hosts call `setSendComment(true)` and then `setMaxLength(5000)`, and a host may add the threshold before, between or after those. Each of the three setters therefore refreshes against the current text. When the warning is off, `setMaxLength` and `setSendComment` leave the button alone, as they do now; `setLimitWarning` always refreshes it, because switching off while the text is over the limit must give the button back its normal filled look.

`setCommentBackground` is the one to watch, since comment hosts call it in varying order and it may set the button's look directly. For an empty field its result should match what the helper gives; for a field that already has text that still has to be checked, though it would be an existing question and not one the warning creates.

I considered blocking input at the limit with a length filter instead. That would silently cut pasted text and would take away the negative count, which tells the writer how much to trim. I also considered dimming the button past the limit for everyone, but that changes how existing windows look without their hosts asking, so the look belongs behind the same opt-in.

A test should pin the edges: threshold 50 with 51, 50, 0 and -1 remaining, in both modes, checking visibility, number, colour and button look. It should switch the warning off in an over-limit state and expect the recorded visibility and the filled look. It should call the three setters in different orders and expect the same result, and it should confirm that with no warning set the counter stays visible outside comment mode and gone after `setSendComment(true)`. A last case lowers the limit under existing text and checks the colour without another keystroke.

@@ -5,7 +5,8 @@
  * attaches it, sets the hint and raises the keyboard. A tap on send passes through a login check,
  * an empty check and a length check before the text reaches the ClickSendCallBack. The
  * isSendComment flag changes the hint, hides the counter and switches how the button reacts to
- * text.
+ * text. A host can also turn on a limit warning, which in either mode shows the counter only once
+ * few characters are left and gives the send button its empty look past the limit.
  */
 package com.ixsatro.appbusinessui.lib.components.danmaku;
 
@@ -38,6 +39,21 @@
  */
 public class PESendMsgPopupWindow extends PopupWindow {
     public static final int MAX_LENGTH_COMMENT = 5000;
+    /**
+     * Value for setLimitWarning that switches the warning off; a new window starts with it.
+     */
+    public static final int LIMIT_WARNING_OFF = -1;
+
+    /**
+     * Number of remaining characters at which the counter appears; negative while the warning is
+     * off.
+     */
+    private int limitWarning = LIMIT_WARNING_OFF;
+    /**
+     * Visibility of the counter while the limit warning is off: the one from the layout, or GONE
+     * once setSendComment has been called.
+     */
+    private int counterVisibility = View.VISIBLE;
 
     /**
      * Limit used by both the counter in the text watcher and the length check on send; it is 70
@@ -121,6 +137,7 @@
         mBtnSend.setSelected(true);
         if (mTvCharCount != null) {
             mTvCharCount.setText(String.valueOf(maxLength));
+            counterVisibility = mTvCharCount.getVisibility();
         }
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,10 +241,7 @@
     public void clearContent() {
         mEtInput.setText("");
         replyName = null;
-        if (mTvCharCount != null) {
-            mTvCharCount.setText(String.valueOf(maxLength));
-            mTvCharCount.setTextColor(mContext.getResources().getColor(R.color.pec010401));
-        }
+        updateCounter(0);
     }
 
     /**
@@ -252,37 +266,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: maxLength 70 and 75 characters give -5, shown in the pec140101 colour; 70
-            // characters or fewer give the pec010401 colour.
-            int count2 = s.length();
-            int residueNum = maxLength - count2;
-            if (mTvCharCount != null) {
-                if (residueNum < 0) {
-                    mTvCharCount.setText(String.valueOf(residueNum));
-                    mTvCharCount.setTextColor(mContext.getResources().getColor(R.color.pec140101));
-                } else {
-                    mTvCharCount.setText(String.valueOf(residueNum));
-                    mTvCharCount.setTextColor(mContext.getResources().getColor(R.color.pec010401));
-                }
-            }
-
-            // In comment mode the button stays unselected and only its alpha signals empty (0.5)
-            // versus filled (1); otherwise selection alone does.
-            if (isSendComment) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBtnSend.setSelected(false);
-                    mBtnSend.setAlpha(0.5f);
-                } else {
-                    mBtnSend.setSelected(false);
-                    mBtnSend.setAlpha(1f);
-                }
-            } else {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBtnSend.setSelected(true);
-                } else {
-                    mBtnSend.setSelected(false);
-                }
-            }
+            updateCounter(s.length());
+            updateSendButton(s.length());
         }
 
         @Override
@@ -313,15 +298,12 @@
     }
 
     /**
-     * Refreshes the counter number at once against the current text. Example: 10 characters typed
-     * and setMaxLength(5) shows -5.
+     * Refreshes the counter number and colour at once against the current text. Example: 10
+     * characters typed and setMaxLength(5) shows -5 in the pec140101 colour.
      */
     public void setMaxLength(int length) {
         this.maxLength = length;
-        if (mTvCharCount != null && mEtInput != null) {
-            int number = maxLength - mEtInput.getText().length();
-            mTvCharCount.setText(String.valueOf(number));
-        }
+        refreshLimitState();
     }
 
     /**
@@ -332,10 +314,81 @@
     }
 
     /**
-     * Hides the counter; the flag itself is read at the next text change and show.
+     * Hides the counter, unless a limit warning is on and due. The hint follows the flag at the
+     * next show; the button follows it at the next text change, or at once while a warning is on.
      */
     public void setSendComment(boolean isSendComment) {
         this.isSendComment = isSendComment;
-        mTvCharCount.setVisibility(View.GONE);
+        counterVisibility = View.GONE;
+        refreshLimitState();
+    }
+
+    /**
+     * Warns the user as the text nears the limit, in comment mode too. The counter is shown only
+     * while at most the given number of characters is left, and past the limit the send button
+     * looks as it does for empty text, though it still takes taps. Example: maxLength 5000 and
+     * setLimitWarning(50) show the counter from 4950 characters on. LIMIT_WARNING_OFF, or any
+     * negative number, brings back the normal counter and button.
+     */
+    public void setLimitWarning(int remaining) {
+        this.limitWarning = remaining;
+        int length = mEtInput.getText().length();
+        updateCounter(length);
+        // Also needed when switching off, so that an over-long text gets its filled look back.
+        updateSendButton(length);
+    }
+
+    /**
+     * Applies a changed limit or mode to the current text. Without a limit warning the button does
+     * not depend on the limit, so it is left for the next text change.
+     */
+    private void refreshLimitState() {
+        if (mEtInput == null) {
+            return;
+        }
+        int length = mEtInput.getText().length();
+        updateCounter(length);
+        if (limitWarning >= 0) {
+            updateSendButton(length);
+        }
+    }
+
+    /**
+     * Sets number, colour and visibility of the counter for a text of the given length.
+     */
+    private void updateCounter(int length) {
+        if (mTvCharCount == null) {
+            return;
+        }
+        // Example: maxLength 70 and 75 characters give -5, shown in the pec140101 colour; 70
+        // characters or fewer give the pec010401 colour.
+        int residueNum = maxLength - length;
+        mTvCharCount.setText(String.valueOf(residueNum));
+        if (residueNum < 0) {
+            mTvCharCount.setTextColor(mContext.getResources().getColor(R.color.pec140101));
+        } else {
+            mTvCharCount.setTextColor(mContext.getResources().getColor(R.color.pec010401));
+        }
+        if (limitWarning < 0) {
+            mTvCharCount.setVisibility(counterVisibility);
+        } else {
+            mTvCharCount.setVisibility(residueNum <= limitWarning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * In comment mode the button stays unselected and only its alpha signals empty (0.5) versus
+     * filled (1); otherwise selection alone does. With a limit warning on, a text past the limit
+     * looks like an empty one.
+     */
+    private void updateSendButton(int length) {
+        boolean isOverLimit = limitWarning >= 0 && length > maxLength;
+        boolean showAsEmpty = length == 0 || isOverLimit;
+        if (isSendComment) {
+            mBtnSend.setSelected(false);
+            mBtnSend.setAlpha(showAsEmpty ? 0.5f : 1f);
+        } else {
+            mBtnSend.setSelected(showAsEmpty);
+        }
     }
 }
